Reading an IpRip2Global handle back from an attribute table only looks for the group under the fixed key "IpRip2Global_Group". The table-building side stores the group under whatever name `getGroupId` gives it, and nothing ties the two names together. The group should round-trip as reliably as the id does, and tables keyed the old way should keep working.

`appendAttrList` puts each value under its own `getAttrName()`: the type from `getType`, the group from `getGroupId`, and the id from `getIpRip2GlobalId`. `extractSelfFromAttrList` ignores those names and looks up two hard-coded strings. For the id this is safe, because `getIpRip2GlobalId` builds its `ZInteger` with the name "IpRip2Global_Id". For the group, the name comes from the base class, and the header comment only promises that the id reads back unchanged. If that name is not exactly "IpRip2Global_Group", a table built by `appendAttrList` loses its group on the way back and the old `groupId` silently stays. At best the two sides agree by coincidence of spelling.

Switching the lookup entirely to `getGroupId().getAttrName()` would tie extraction to appending. It could also break tables that other code or saved data fill under the literal keys, so I keep those keys. Each value is looked up first under the name the getter attaches, and then under the literal as a fallback. A small private helper does the two-step lookup so group and id are handled the same way. I do not touch the ClassCastException behaviour or the rule that a missing key leaves the field alone. I pass the name as an Object and skip a null name, since `Hashtable.get(null)` would throw.

Example: a table from `appendAttrList` for group 3, id 7. Today id 7 always reads back, but group 3 only does if the base-class name happens to be "IpRip2Global_Group". With the change, group 3 is found under the name it was written with. A table holding only "IpRip2Global_Group" → 5 gives groupId 5 before and after, either through the first lookup or the fallback. The behaviour differs only when the getter's name differs from the literal and the table has an entry under the getter's name: the appended name then wins, whether or not the literal key is present. The header comment claiming group is read from the fixed key needs updating.

A test should round-trip a handle through `appendAttrList` into a fresh handle and compare group and id. It should also check that a table keyed only by the literal names still fills both fields, and that an empty table leaves the fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Identifies an IpRip2Global entity by group and integer id, parented by an IpRoutingDomainHandle.
  * Its attribute-table methods write type, group and id as named Z-type values. They read group and
- * id back from "IpRip2Global_Group" and "IpRip2Global_Id"; the latter is the name
- * getIpRip2GlobalId attaches to its ZInteger, so an appended id reads back unchanged. The generic
+ * id back first under the names getGroupId and getIpRip2GlobalId attach to their ZIntegers, then
+ * under "IpRip2Global_Group" and "IpRip2Global_Id", so an appended group and id read back
+ * unchanged and tables keyed by those fixed names still work. The generic
  * id methods getId, getHandleId and setHandleId all go to that one field.
  */
 package com.dorvovan.zms.common.handles;
@@ -48,14 +49,23 @@
 
     public void extractSelfFromAttrList(Hashtable hashtable)
     {
-        // A missing key leaves its field as it was; a value under the key that is not a ZInteger
-        // throws ClassCastException.
-        ZInteger zinteger = (ZInteger)hashtable.get("IpRip2Global_Group");
+        // Each value is looked up under the name appendAttrList writes it with, then under the
+        // fixed key. A missing key leaves its field as it was; a value under the key that is not a
+        // ZInteger throws ClassCastException.
+        ZInteger zinteger = (ZInteger)findAttr(hashtable, getGroupId().getAttrName(), "IpRip2Global_Group");
         if (zinteger != null)
             groupId = zinteger.getCurrentValue();
-        zinteger = (ZInteger)hashtable.get("IpRip2Global_Id");
+        zinteger = (ZInteger)findAttr(hashtable, getIpRip2GlobalId().getAttrName(), "IpRip2Global_Id");
         if (zinteger != null)
             ipRip2GlobalId = zinteger.getCurrentValue();
+    }
+
+    private static Object findAttr(Hashtable hashtable, Object name, String fallback)
+    {
+        Object value = (name == null) ? null : hashtable.get(name);
+        if (value == null)
+            value = hashtable.get(fallback);
+        return value;
     }
 
     public void setIpRip2GlobalId(String id)
